Fragments built on the base class hear back only when a permission request succeeds. After a permanent denial the user gets the settings dialog, but the fragment learns nothing and cannot fall back. It should be told which request failed and which permissions are missing, with the dialog kept.

In the permanently denied branch, the present code asks `PermissionTools.getDeniedPermissions` which permissions are still missing and passes the result straight into `showPermissionTipDialog`. Nothing else happens there. A subclass has `onCompletePermission(eventId)` to override for its result, but that method carries no sign of failure. A screen that wants to disable a camera button or offer manual input therefore has no point at which to do so.

I add a second open method next to `onCompletePermission`, named `onPermissionDenied`, with an empty body. It takes the event id and the missing permissions, because a fragment that makes several requests needs both to choose a fallback. I considered letting the subclass return a flag that suppresses the dialog, but that would change the permission flow itself, while the need is only to be informed. An open method with an empty default also means that existing subclasses such as `RegisterFragment` compile and behave as they do today.

Take `handlePermission(7, CAMERA, READ_PHONE_STATE)` where only the camera is permanently denied. Under the present lines the denied array, which should hold just the camera permission, reaches the dialog and the fragment hears nothing. Under the new lines the dialog receives the same array, and then `onPermissionDenied` is called with 7 and a list holding the camera permission. `showPermissionTipDialog` accepts a nullable array with nullable entries, so I keep that type for the local value and convert it for the callback: a null array becomes an empty list and null entries are dropped. Subclasses then never have to deal with nulls.

The order matters. The dialog call comes first, because an override might navigate away or remove the fragment, and building the dialog after that would be unsafe. The check probably runs again when the user comes back from settings, so the callback can arrive more than once for one request, and its comment should say so. A test should pin down that a permanent denial yields both the dialog and one callback with the right id and list, that a null result gives an empty list, and that a grant never triggers the new method.

@@ -160,6 +160,14 @@
     open fun onCompletePermission(eventId: Int) {
     }
 
+    /**
+     * Called after a permanent denial, once the settings dialog has been requested. eventId is the
+     * one given to handlePermission, and deniedPermissions holds the permissions still missing. It
+     * can be called again for the same request if the user returns from settings without granting.
+     */
+    open fun onPermissionDenied(eventId: Int, deniedPermissions: List<String>) {
+    }
+
     fun handlePermission(eventId: Int, vararg checkPermissions: String) {
         this.eventId = eventId
         this.mCheckPermissions = checkPermissions
@@ -273,15 +281,17 @@
                         } else {
                             // Permanently denied, so PermissionTools works out which of the
                             // requested permissions are still missing and those feed the dialog
-                            // text.
+                            // text and onPermissionDenied.
                             val context: Context = AppUtil.getAppContext()
-
-                            this.showPermissionTipDialog(
+                            val denied: Array<String?>? =
                                 PermissionTools.getDeniedPermissions(
                                     context,
                                     *this.mCheckPermissions
                                 )
-                            )
+
+                            // Dialog first, since an override may navigate away from this fragment.
+                            this.showPermissionTipDialog(denied)
+                            this.onPermissionDenied(this.eventId, denied?.filterNotNull().orEmpty())
                         }
                     } else {
                         Timber.w(
